The half-moon slash draws its arc only in front of the caster, but the damage step strikes every non-party entity in the whole cube around the caster. Enemies standing behind the caster take the full hit and get slammed down even though the slash never passes near them. Only targets on the side the arc sweeps through should be hit.

Before the loop, the arc plane is fixed by reading the caster's yaw once into Step03_2. Each point sits DT times cos(Step02_2) out along (-sin, cos) of that yaw. Step02_2 runs from -90 to 87, so cos(Step02_2) is never negative, and every point of the arc lies on the caster's facing side or on the vertical line through the caster. The damage step ignores this. It collects every entity in a cube reaching 4 blocks on each side of (x, y, z) and hits each one whose Party differs from the caster's. So an enemy directly behind the caster takes Technique_Full times 2 as breath damage and has its motion set to (0, -20, 0), exactly like an enemy in front.

What I want is to limit the hit to the half-space the arc sweeps. The yaw is already in hand as Step03_2, so I compute the horizontal facing once from it, as FacingX = -sin and FacingZ = cos. That is the same direction the arc formulas use, so the damage side cannot drift away from the drawn side. For each candidate I take its horizontal offset from the center using entityiterator.m_20185_() and m_20189_(), which the loop already calls for AddEffectToEnemieProcedure. If the dot product with the facing is below zero, I skip the entity with continue before the party check.

I considered shrinking or shifting the AABB toward the front instead. A box cannot follow an arbitrary yaw, though, so a diagonal facing would still let some targets behind the caster through and cut off some in front. The dot-product test matches the plane exactly and leaves the search box and its nearest-first sort as they are. Reading the yaw again inside the loop would also be wrong. It would break the existing promise that the slash stays in one plane if the caster turns, so I reuse Step03_2.

Take a caster at (0, 64, 0) with yaw 0. The facing is (0, 1) in x and z. A rival at (0, 64, 3) gives a dot product of 3 and is still hit, for 20 damage when Technique_Full is 10. A rival at (0, 64, -3) gives -3. Today it is hit for 20 and pushed down. With the change it is left alone. With yaw 90 the facing is (-1, 0), so (-2, 64, 0) is hit and (2, 64, 0) is spared.

For edge cases, an entity exactly level with the center horizontally, or straight above or below it, has a dot product of 0 and still counts. That matches the arc passing through the vertical line over the caster. The caster itself also yields 0 and is still skipped by the Party comparison as before. ResetBuffProcedure still runs after the loop. The file header claims the skill hits all nearby non-party entities, so I reword it. A test should pin that a target behind the caster keeps its health and motion while one in front still receives the damage and the downward push.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound, wears the caster's held item, then traces a vertical half-circle of particles in
- * a plane set by one angle of the caster. It ends by hitting nearby entities outside the caster's
- * party with heavy damage and a downward push. The loop sweeps Step02_2 while Step03_2 stays
+ * a plane set by one angle of the caster. It ends by hitting nearby entities in front of the
+ * caster and outside its party with heavy damage and a downward push. The loop sweeps Step02_2
+ * while Step03_2 stays
  * fixed, and both feed the same three coordinate formulas used for both dust bursts and the
  * special particle. Unlike the ring skills, the sound plays first, and ResetBuffProcedure runs
  * last.
@@ -37,10 +38,16 @@
 		double Step02_2 = 0;
 		double Amount = 0;
 		double DT = 0;
+		double FacingX = 0;
+		double FacingZ = 0;
 		PlaySoundProcedure.execute(world, x, y, z, entity);
 		// This angle is read once, before the loop, so the arc stays in one plane even if the
 		// caster turns while it runs.
 		Step03_2 = entity.m_146908_();
+		// Horizontal direction the arc bulges toward, the same (-sin, cos) of Step03_2 that the
+		// arc formulas use. The damage step only reaches this side of the caster.
+		FacingX = -Math.sin(Math.toRadians(Step03_2));
+		FacingZ = Math.cos(Math.toRadians(Step03_2));
 		Step02_2 = (-90);
 		DT = 2;
 		//*Breakable*\\
@@ -94,6 +101,13 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
+				// Only entities on the arc's side of the caster are struck: the horizontal offset
+				// from the center must not point against the facing. Entities level with the
+				// center, or straight above or below it, have a zero product and still count.
+				double OffsetX = entityiterator.m_20185_() - x;
+				double OffsetZ = entityiterator.m_20189_() - z;
+				if (OffsetX * FacingX + OffsetZ * FacingZ < 0)
+					continue;
 				// Entities whose Party equals the caster's, the caster included, are passed over.
 				if (!((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Party)
 						.equals(((entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Party))) {
